The clock reports take their own starting reading and check the clock again at once, so they can only describe an instant in which nothing happened. Someone who wants to know whether the clock jumped while real work ran has no way to ask. Let callers report from a reading they took earlier, and compare two readings they already hold, with the same three messages. Each message should also rest on a single end reading, including in the existing reports: today a second look at the clock can contradict the first and print the wrong line.

The three reports, reportClockAnomaly, reportClockState and reportClockTick, have the same body. Each stores System.currentTimeMillis() in a local called time and goes straight into an if chain that reads the clock again. Nothing runs between the baseline and the comparison apart from the comparison itself. The line that comes out therefore describes a tiny window, which is the least interesting one to ask about.

A clock step is worth knowing about when it happens during something: a load, a wait, a batch of work. The present methods have no parameter, so the baseline cannot come from outside, and they return nothing, so a caller cannot chain two calls into a longer span either. The need is simply for the caller to own the first reading.

There is a second flaw in the same lines that matters once the span is the caller's. The chain reads the clock in the first condition and again in the second. One message can thus depend on two different end readings, and the final else is reached without anyone having checked that the clock really moved forward.

Take a baseline of 500, then reads of 500 and 499. The first condition asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails; the method prints "Ok, time still moving forward" although the clock has just gone back. With one end reading of 500 the answer is "Time stood still!", which is true of the two readings used. A later step back belongs to a later report.

The opposite order goes wrong as well. With a baseline of 500 and reads of 501 and 500, the present chain prints "Time stood still!", having already seen 501. Under the new lines the end reading is 501, it is neither below nor equal to the start, and the forward message comes out. In both cases the message agrees with one pair of numbers that can be stated.

So each report gains a form that takes a long start, and the form without arguments passes it the current time. I keep all three names in step, because they behave alike today and somebody using reportClockTick should not have to switch to reportClockAnomaly to get the longer span. The existing signatures stay as they are, so code that calls them without arguments still compiles.

The comparison itself moves to one static method, reportClockDirection, with start and end as arguments. Copying the chain into three more bodies would match the present style, but it would also leave three places where a double read could creep back in. With the end reading passed in as a value, the chain cannot consult the clock at all, and the three message texts live in one spot.

I leave reportClockDirection open to the package instead of making it private. Somebody who has stored two readings may want the verdict long after the second was taken, and forcing a fresh clock read on them would answer another question. It also gives a test exact control over both numbers, which no method that calls System.currentTimeMillis() itself can offer. It needs no instance state, so static fits.

An alternative is to remember the baseline in the object, with one call to start and another to report. I reject that because it brings in mutable state and a required call order, and the class comment explicitly says there are no fields and that no call order matters. Handing the number back keeps that statement true, and two overlapping spans on one instance cannot disturb each other.

I also considered taking a Date as the start, since getCurrentDate hands one out. A long is the plainer choice: it is what System.currentTimeMillis() returns, and it cannot be null. A Date still works through getTime(), so I only say so in the comment on getCurrentDate. That way somebody who already holds a Date from before the work sees how to use it.

The unit is the main trap. A start from System.nanoTime() is also a long and compiles happily, but its origin is arbitrary, so comparing it with wall clock milliseconds means nothing. I do not try to detect this, because no range check could separate the two reliably. The comment names the expected scale instead. A start that lies in the future prints the travelling message, which is the honest reading: the clock is now behind the start given.

A longer span has a limit worth keeping in mind. The report compares only the two ends, so a clock that steps back by 40 milliseconds during work lasting 100 still ends 60 ahead and gets the forward message. Catching that would need a monotonic source beside the wall clock and a new message, which is a different feature. The present wording promises only a direction, and that stays so.

Existing users will notice one thing. With a baseline of 500 and reads of 500 and 501, the present chain prints the forward message, while the new one stops at 500 and prints the still message. The still line may therefore show up slightly more often in the reports without arguments. I accept this because the message then describes the readings it was based on. The old example in the comment, which speaks of second and third reads, has to be rewritten to match.

Tests should capture standard output and call reportClockDirection with fixed pairs: start 500 with ends 499, 500 and 501, expecting the travelling, still and forward messages, one line each. For the forms that take a start, a value of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE the travelling one. The forms without arguments depend on the live clock, so a test can only require exactly one of the three lines from them.

@@ -2,6 +2,10 @@
  * Holds static methods that print a greeting, plus instance methods that run empty loops, report
  * the clock's direction between readings, create Date objects and throw wrapped exceptions. With
  * no fields, nothing is shared between calls and no call order matters.
+ *
+ * A clock report can also span a caller's own work. The caller keeps the starting reading and
+ * passes it in, because no object here remembers it. Two readings that are both already known
+ * can be compared through the static reportClockDirection.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -56,36 +60,54 @@
     }
   }
   /**
-   * Example: with baseline 500, a second read of 499 prints the travelling line. Second and third
-   * reads of 500 print the still line.
+   * Compares two readings taken back to back; the second one alone decides the line. Example:
+   * with a first reading of 500, a second of 499 prints the travelling line, 500 the still line
+   * and 501 the moving line.
    */
   void reportClockAnomaly() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockAnomaly(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports from a reading the caller took earlier, so that work can run before the clock is read
+   * again. The start must be on the scale of System.currentTimeMillis(); a System.nanoTime()
+   * value gives a meaningless line. A start in the future prints the travelling line.
+   */
+  void reportClockAnomaly(long start) {
+    reportClockDirection(start, System.currentTimeMillis());
   }
 
   void reportClockState() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockState(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller's earlier reading on the same terms as reportClockAnomaly(long).
+   */
+  void reportClockState(long start) {
+    reportClockDirection(start, System.currentTimeMillis());
   }
 
   void reportClockTick() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    reportClockTick(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes a caller's earlier reading on the same terms as reportClockAnomaly(long).
+   */
+  void reportClockTick(long start) {
+    reportClockDirection(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the travelling line when end lies before start, the still line when the two are equal
+   * and the moving line otherwise. The clock is not read here, so stored readings can be compared
+   * at any later time. Only the two ends count: a step back that the span outlasts goes unseen.
+   */
+  static void reportClockDirection(long start, long end) {
+    if (end < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (end == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,7 +116,8 @@
 
   /**
    * Returns a new Date on each call, so a caller may modify its copy without touching any other
-   * result.
+   * result. Its getTime() value is on the scale the clock reports expect, so a Date taken before
+   * some work can supply their start.
    */
   Date getCurrentDate() {
     return new Date();
